A listener that receives a scene event cannot tell what the event actually carries. A vertex or face index of 0 may be the real first position or simply a value nobody filled in, and a line index of -1 is just as unclear. An event built for a null resource looks the same as one that only announces the scene. Listeners should be able to ask an event which kind of payload it was built for, and whether each index, the handle and the mode was supplied. Existing constructors, getters and starting values must keep behaving as they do today.

The event carries two sorts of information. One is the payload, picked by which constructor runs: a resource, a sync, a joint or a string. The other is a group of details that arrive later through setters: vertex, face and line index, a handle and a mode. The getters hand back whatever the fields hold at that moment, and nothing in the object records how those values got there.

That matters first for the indices. The vertex and face indices start at 0, and 0 is also the first valid position. The comment on those fields says that only the setters fill them, so the class already knows the difference between a start value and a supplied one. It never tells the listener. A reader of getVertexIndex gets 0 in both situations and has to guess.

The guess has consequences. PerspectivePanel compares event.getVertexIndex() with sceneView.getCurrentIndex(), so an event whose sender never set the index would match whenever the current index is 0. Whether such an event reaches that panel today still has to be checked. The event class should make it possible to ask, instead of leaving each listener to know which sender fills in what.

The payload has the same weakness in another form. Listeners can look for the getter that returns something other than null, but the constructors accept null. Drill builds an event from this.grid, and if that grid is ever null, the result has a null resource, a null sync and a null joint, exactly like an event built from the scene alone. "The resource is now empty" and "there is no resource here" are different messages, and they collapse into one.

I want the payload kind to follow the constructor and not the value. Deriving it from whichever field is non-null would be shorter, but it would repeat the very check that listeners can already make and would fail on the null resource. The choice of constructor is the only reliable statement of what the sender meant, so that is the moment to record it.

A public nested enum named Payload, with NONE, RESOURCE, SYNC, JOINT and STRING, fits this well. A listener can switch on it, and each constant says which getter to read. Separate boolean questions for each payload would allow the same test, but they would not express that an event has one payload at most. The class comment currently says that each constructor sets one payload, which is not true of the scene-only constructor, so I correct that wording too.

To record the kind I route all constructors through one private constructor that takes the scene and the kind. It does the work the scene-only constructor does now, calling super with the scene and clearing the other payload fields, and then stores the kind. Because every path ends there, the field can be final and no constructor can forget it. The public signatures stay as they are, and the private one cannot be chosen by code outside the class, so overload resolution for callers is unaffected.

For the details I considered changing the start values to something impossible, such as -1 for the vertex and face index. That would change what getVertexIndex and getFaceIndex return today. TrackPanel reads getFaceIndex as its last value, so a different default could shift its result without any warning. It would not help the line index either, which already starts at -1 while its setter accepts -1 like any other int.

Instead I keep a set of Detail constants, one per setter, and each setter adds its own constant after storing the value. An EnumSet suits a small fixed group, and a single question, hasDetail, covers all five. Five booleans with five query methods would do the same job with more surface. The start values and the getters are left alone, so a listener that never asks sees what it sees now.

Take an event built with only the scene and given no details. Today getVertexIndex returns 0, and after setVertexIndex(0) it still returns 0, so the two events read alike. With the new members, hasDetail(Detail.VERTEX_INDEX) is false for the first and true for the second, while getVertexIndex is 0 for both. The line index works the same way: setLineIndex(-1) leaves getLineIndex at -1, but the event then reports that the line index was supplied.

Now take an event built with a resource argument that is null. At present getResource, getSync and getJoint all return null, the same as for the scene-only constructor. Afterwards the getters still return null, but getPayload gives RESOURCE for the one and NONE for the other. The path constructor reports STRING in the same manner, even when the path is null.

The rule for details has to match the rule for payloads, so calling a setter counts, whatever the value. setHandle(null) therefore marks the handle as supplied, and a listener that needs a usable handle must still check it for null. I say so in the comment on hasDetail, since it is the one answer that could surprise somebody. Nothing ever removes a detail, as there is no way to clear one today and I see no need to invent it.

There are two smaller points. The set is created by a field initialiser, which runs once the superclass constructor returns, so it exists before any sender can call a setter on the finished event. EventObject is serializable, and both enum constants and EnumSet can be serialized, so the new fields bring no obstacle of their own. Adding members can change a computed version id, though, so it remains to be checked that nobody stores these events; for short-lived notifications that is probably the case.

Tests should pin down the payload kind for each public constructor, including one with a null resource, and should show that a fresh event has none of the five details. Then each setter should be called with the value the field already starts with, 0 for the vertex and face index and -1 for the line index, with a check that only its own detail becomes present. A last check that the getters on a fresh event still return 0, 0 and -1 guards the promise to existing listeners.

@@ -6,21 +6,55 @@
 
 import app.axis.GridModel;
 
+import java.util.EnumSet;
 import java.util.EventObject;
+import java.util.Set;
 
 /**
- * Each constructor sets one payload (resource, sync, joint or string) and leaves the others
- * null; the event source is always the scene.
+ * Each constructor sets at most one payload (resource, sync, joint or string) and leaves the
+ * others null; the event source is always the scene. The event remembers which payload it was
+ * built for and which details were filled in afterwards, so listeners need not guess from values.
  */
 public class SceneEvent extends EventObject {
+
+    /**
+     * The payload an event was built for. It follows the constructor and not the value, so an
+     * event built for a null resource still counts as RESOURCE.
+     */
+    public enum Payload {
+        /** Only the scene itself. */
+        NONE,
+        /** Read back through getResource. */
+        RESOURCE,
+        /** Read back through getSync. */
+        SYNC,
+        /** Read back through getJoint. */
+        JOINT,
+        /** Read back through getStringValue. */
+        STRING
+    }
+
+    /**
+     * The details that no constructor sets; each one belongs to the setter of the same name.
+     */
+    public enum Detail {
+        VERTEX_INDEX,
+        FACE_INDEX,
+        LINE_INDEX,
+        HANDLE,
+        MODE
+    }
 
     private GridModel resource;
     private Drill scene;
     private PointSeries joint;
     private Property2 sync;
+    private final Payload payload;
+    private final Set<Detail> details = EnumSet.noneOf(Detail.class);
   /**
    * Vertex and face indices start at 0 and the line index at -1; no constructor sets them, only
-   * their setters do.
+   * their setters do. A setter may also pass one of these start values, so the value alone does
+   * not show whether an index was supplied; hasDetail does.
    */
   private int vertexIndex = 0;
   private int faceIndex = 0;
@@ -35,25 +69,33 @@
 
 
     public SceneEvent(Drill scene) {
+        this(scene, Payload.NONE);
+    }
+
+    /**
+     * Every public constructor ends here, so the payload kind is always recorded.
+     */
+    private SceneEvent(Drill scene, Payload payload) {
         super(scene);
         this.joint = null;
         this.sync = null;
         this.resource = null;
         this.scene = scene;
+        this.payload = payload;
     }
 
     public SceneEvent(Drill scene, GridModel resource) {
-        this(scene);
+        this(scene, Payload.RESOURCE);
         this.resource = resource;
     }
 
     public SceneEvent(Drill scene, Property2 sync) {
-        this(scene);
+        this(scene, Payload.SYNC);
         this.sync = sync;
     }
 
     public SceneEvent(Drill scene, PointSeries joint) {
-        this(scene);
+        this(scene, Payload.JOINT);
         this.joint = joint;
     }
 
@@ -61,10 +103,26 @@
      * The path is kept as the general string value, read back through getStringValue.
      */
     public SceneEvent(Drill scene, String path) {
-      this(scene);
+      this(scene, Payload.STRING);
       this.stringValue = path;
   }
 
+
+    /**
+     * Tells which payload this event was built for, even if the payload itself is null.
+     */
+    public Payload getPayload() {
+        return this.payload;
+    }
+
+    /**
+     * Tells whether the setter for the given detail has been called. The value passed does not
+     * matter: a handle set to null counts as supplied, and so does an index set to its start
+     * value.
+     */
+    public boolean hasDetail(Detail detail) {
+        return this.details.contains(detail);
+    }
 
     public PointSeries getJoint() {
         return this.joint;
@@ -83,10 +141,12 @@
     }
     public void setVertexIndex(int vertexIndex) {
       this.vertexIndex = vertexIndex;
+      this.details.add(Detail.VERTEX_INDEX);
     }
 
   public void setFaceIndex(int faceIndex) {
     this.faceIndex = faceIndex;
+    this.details.add(Detail.FACE_INDEX);
   }
   public int getFaceIndex() {
     return faceIndex;
@@ -97,6 +157,7 @@
 
   public void setHandle(SortedItemList handle) {
       this.handle = handle;
+      this.details.add(Detail.HANDLE);
   }
   public SortedItemList getHandle() {
       return handle;
@@ -104,6 +165,7 @@
 
   public void setMode(short mode) {
       this.mode = mode;
+      this.details.add(Detail.MODE);
   }
   public short getMode() {
       return mode;
@@ -111,6 +173,7 @@
 
   public void setLineIndex(int lineIndex) {
     this.lineIndex = lineIndex;
+    this.details.add(Detail.LINE_INDEX);
   }
 
     public int getLineIndex() {
